The gif preview test claims that saving stores the item that was tapped, but it cannot tell. All three gifs are served with the same content, and the save check is satisfied as soon as any file appears in the folder, even an empty one or another item's. The test also carries on if the pager never gets a width, in which case it may press the buttons of the wrong page. Make the test fail unless the shown item's complete content is saved, and also cover saving after the user has paged to another gif.

The gif preview test starts at position 2 of three URLs, presses save on the shown page and then makes two checks. The folder GIFITEM has to contain something, and server.hits has to contain "/c.gif". The intent is to prove that the tapped item is the one that ends up on disk, but neither check looks at the saved file. The server map makes this worse: "/a.gif", "/b.gif" and "/c.gif" all answer with the same png array, so even reading the file would not reveal which item it came from.

The server.hits check is weaker than its comment suggests. The preview probably loads each gif in order to show it, so "/c.gif" is likely to be in the hits before the save button is pressed. Suppose the save handler used the wrong index and stored b.gif while the preview was open at position 2. The folder would be non-empty, "/c.gif" would have been requested for display, and the test would pass. That is exactly the mistake this test should catch.

There is also a timing gap. The wait ends once folder.listFiles() returns a non-empty array, which can happen when the file has been created but no bytes have been written. A save that leaves a zero-length file therefore satisfies the present condition. The wait should be for the complete content, because that is the state the user cares about, and it also means that the share step starts from a finished save.

The lookup of the shown page has a quieter hole. The result of screensIdleUntil { pager.width > 0 } is thrown away. If the width stayed 0, every page would have its left edge at 0 and scrollX would be 0 as well, so first would simply return the first child, whichever item that is. With a real width W and item 2, scrollX is 2W and only the right page matches. Asserting the result of the wait turns a silent wrong choice into a clear failure.

To make the items distinguishable I keep png as the common 72 bytes, which are the eight signature bytes and 64 zeros, and append one byte holding the item's position in the preview. The body of a.gif then ends in 0, that of b.gif in 1 and that of c.gif in 2, each 73 bytes long. I put the difference at the very end on purpose: whatever inspects the start of the file still sees the same signature and zeros as today. It also means that a file missing its last byte does not match any item.

The save check then waits until some file in GIFITEM has exactly the expected bytes. For position 2, a correct save gives 73 bytes ending in 2 and passes. If b.gif is stored instead, the last byte is 1, nothing matches and the assertion fails. An empty file does not match either, so the wait continues until the content is there. I accept any matching file rather than demanding exactly one, because a temporary file next to the result would not be an error. This relies on the save writing the downloaded bytes unchanged. That is probably the case, since a signature followed by zeros is not a picture that could be properly decoded and encoded again, but it has to be confirmed by running the test.

The server.hits assertion stays, since it still shows that the item's own path was requested, but its comment should no longer credit the request to the save. The share and status checks that follow continue to use the same page.

Starting at the tapped position is only half of the behaviour, because the user can page on before saving. A second case opens the preview at 0, moves the pager to 1 and saves, expecting the body that ends in 1. A handler that kept using the intent's position would store the body ending in 0 and fail there. Both tests need the same start, page lookup and save check, so I share those through small private helpers instead of copying them.

@@ -36,9 +36,13 @@
 @RunWith(RobolectricTestRunner::class)
 class GreetingScreensTest {
     /**
-     * Served as the body of every gif path in the server map.
+     * The start that the bodies of all gif paths in the server map have in common.
      */
     private val png = byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10) + ByteArray(64)
+    /**
+     * Ends in the item's position in the preview, so a saved file tells which item it came from.
+     */
+    private fun gifBody(item: Byte) = png + item
     /**
      * The gif listing has two entries whose links are the literal strings "URL/a.gif" and
      * "URL/b.gif"; the tests expect them passed on unchanged. The second quotes file has Response
@@ -48,7 +52,7 @@
         "/gifs.json" to """{"response":{"folder_content":{"files":[{"links":{"normal_download":"URL/a.gif"}},{"links":{"normal_download":"URL/b.gif"}}]}}}""",
         "/quotes.json" to """{"Response":"200","quotes":["Be kind","Smile often"]}""",
         "/noquotes.json" to """{"Response":"404","quotes":["hidden"]}""",
-        "/a.gif" to png, "/b.gif" to png, "/c.gif" to png))
+        "/a.gif" to gifBody(0), "/b.gif" to gifBody(1), "/c.gif" to gifBody(2)))
     /**
      * A getter, so each use reads the application Robolectric created for the current test.
      */
@@ -75,6 +79,32 @@
     private fun clickRow(rv: RecyclerView, position: Int) = rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
     private fun listingUrl(path: String) = server.base + path
+
+    private fun startGifPreview(position: Int): SmGifPreivewActivity {
+        val urls = arrayListOf("${server.base}/a.gif", "${server.base}/b.gif", "${server.base}/c.gif")
+        return start(SmGifPreivewActivity::class.java,
+            Intent().putExtra("position", position).putStringArrayListExtra("urlList", urls).putExtra("mygif", "GIFITEM"))
+    }
+
+    /**
+     * ViewPager has no holder lookup, so the shown page is the child whose left edge equals
+     * scrollX; with page width W and item 2, scrollX is 2W. Without a width all pages would match.
+     */
+    private fun shownPage(pager: androidx.viewpager.widget.ViewPager): View {
+        assertTrue(screensIdleUntil { pager.width > 0 })
+        return (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
+    }
+
+    /**
+     * Waits for the complete body of the item, not just for a file to appear.
+     */
+    private fun assertSavesGif(a: Activity, page: View, item: Byte) {
+        page.findViewById<TextView>(R.id.savebtnid).performClick()
+        val folder = File(a.getExternalFilesDir(null), "GIFITEM")
+        assertTrue(screensIdleUntil {
+            folder.listFiles()?.any { it.isFile && it.readBytes().contentEquals(gifBody(item)) } == true
+        })
+    }
 
     @Test fun greetingCategoriesListTheRootGreetingsAndOpenTheGreetingHome() {
         val a = start(GreetingCatList::class.java)
@@ -210,21 +240,14 @@
     }
 
     @Test fun gifPreviewStartsAtTheTappedItemAndSavesIntoItsFolder() {
-        val urls = arrayListOf("${server.base}/a.gif", "${server.base}/b.gif", "${server.base}/c.gif")
-        val a = start(SmGifPreivewActivity::class.java,
-            Intent().putExtra("position", 2).putStringArrayListExtra("urlList", urls).putExtra("mygif", "GIFITEM"))
+        val a = startGifPreview(2)
         // This preview uses the older ViewPager, opened at item 2 of 3.
         val pager = a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_gifpreview)
         assertEquals(3, pager.adapter!!.count)
         assertEquals(2, pager.currentItem)
-        screensIdleUntil { pager.width > 0 }
-        // ViewPager has no holder lookup, so the shown page is the child whose left edge equals
-        // scrollX; with page width W and item 2, scrollX is 2W.
-        val page = (0 until pager.childCount).map { pager.getChildAt(it) }.first { it.left == pager.scrollX }
-        page.findViewById<TextView>(R.id.savebtnid).performClick()
-        val folder = File(a.getExternalFilesDir(null), "GIFITEM")
-        assertTrue(screensIdleUntil { folder.listFiles()?.isNotEmpty() == true })
-        // The save must have fetched the tapped item's own file, c.gif.
+        val page = shownPage(pager)
+        assertSavesGif(a, page, 2)
+        // The tapped item's own path, c.gif, must have been requested, for showing or for saving.
         assertTrue(server.hits.contains("/c.gif"))
         page.findViewById<TextView>(R.id.sharebtnid).performClick()
         // Share and status finish asynchronously; peekNextStartedActivity waits without consuming,
@@ -237,6 +260,14 @@
         assertTrue(screensIdleUntil { shadowOf(a).peekNextStartedActivity() != null })
         // The status button must aim its intent at this fixed package.
         assertEquals("com.whatsapp", next(a).`package`)
+    }
+
+    @Test fun gifPreviewSavesTheItemPagedToInsteadOfTheTappedOne() {
+        val a = startGifPreview(0)
+        val pager = a.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_gifpreview)
+        assertEquals(0, pager.currentItem)
+        pager.setCurrentItem(1, false)
+        assertSavesGif(a, shownPage(pager), 1)
     }
 
     @Test fun quotePreviewStartsAtTheTappedQuoteAndSavesIt() {
